The two file-logging methods, used for test mode and offline mode, write into one folder per account and a new log file each day. Nothing ever deletes those files, so the folder on external storage keeps growing as long as the app is installed. Sensor callbacks can produce many lines, which makes this worse. Old log files should be cleaned up automatically after about a week. Today's file must stay intact and the text written per line must not change. Concurrent writers should not interleave, and a failed write should not leave the file open.

Right now writeFileLog and writeDebugFileLog hold two identical copies of the same routine. Each reads the current number from Prefs, builds the directory under lanveMex/log/<number>/ on external storage and creates it if needed. It then takes a file named after CommonUtil.getTodayDateString() plus ".log" and appends "<current time>:  <message>" and a newline to it. The only difference is the guard: one checks AppConfig.testMode and the other checks AppConfig.offlineMode.

The core problem is that nothing ever removes anything from that directory. Every calendar day adds a file, and nothing in these lines deletes one. The folder grows for as long as the app runs in test or offline mode. In offline mode the proximity code logs every sensor reading and every range change, so the daily files are not small. The user can only reclaim the space by hand. That is the gap I want to close: keep a rolling window of recent files and drop the rest.

There are two smaller weaknesses in the same lines, and they belong to the same job of keeping the log files healthy. First, the FileOutputStream is closed only on the happy path. If write or flush throws, the catch logs the error and the stream stays open until garbage collection. Second, nothing coordinates callers on different threads. The SIP callbacks and the sensor listener probably log from different threads. Two of them can race on mkdirs and createNewFile, and their appends can land in arbitrary order against the same file. Once I add deletion as well, I want file creation, pruning and appending to happen under one lock.

Because the two method bodies are identical, I do not want to add pruning, locking and a finally block twice. I will keep both public methods with their exact names and guards, since many callers across the app use them. Each will delegate to one private routine that contains the former body. The signatures, flags and written text stay exactly as they are, so every existing call compiles and behaves the same except for the cleanup.

Next, when to prune. Listing the directory on every write would be wasteful, because writeDebugFileLog is called for individual sensor values. The natural moment is when the routine creates today's file, which is the branch where logFile.exists() is false. That happens at most once per day per number, right after the file set grows by one. Pruning there keeps the window bounded without extra bookkeeping. The cost is that a day with no writes does not prune anything. That is harmless, because a day with no writes also creates no file.

Next, how to decide what is old. The file name comes from CommonUtil.getTodayDateString(), whose format is probably a plain date. I would rather not parse it here and tie the cleanup to a format that lives in another class. The file's lastModified time is enough. Every append touches it, so it reflects the last day anything was written to that file. I will delete regular files ending in ".log" whose lastModified is older than seven days before now. I skip the file just created, and I skip any other kind of file someone may have put in the folder. The seven days and the day length in milliseconds become named constants, so the window is easy to change.

Some edge cases. listFiles can return null if the directory cannot be read. In that case pruning simply does nothing. A failed delete should not stop the log line from being written, so it only emits a warning through Log.w with the same "ULogger" tag the file already uses. lastModified returns 0 when the time cannot be read. Such a file then counts as expired, which seems acceptable for a stale log. Pruning only covers the directory of the current number. Folders of numbers that no longer log are left alone, which is deliberate: they may belong to another account on the same device.

For the stream, the local variable moves outside the try and is initialised to null. The close moves into a finally block that closes only when the stream was opened. An IOException from close is logged rather than thrown, which matches how the write error is handled today. The early-exit behaviour stays the same: when the number is empty, nothing is opened, nothing is pruned and nothing is written.

For the lock I will use a private static final Object rather than synchronizing on the class. The debug-only Log.d and Log.i paths then never wait on file I/O. The lock covers directory creation, file creation, pruning and the append itself. Writes from the test-mode path and the offline-mode path go to the same daily file when both flags are set, so they need the same lock. One shared routine gives them that automatically.

An example. Say the number is "1001", offlineMode is on, and ProximitySensorManager logs "x:3.0". Today the line "<time>:  x:3.0" is appended to the dated file under lanveMex/log/1001/. Meanwhile files that were last written ten days ago and three days ago both stay on disk forever. After the change, the appended line is byte for byte the same. If this is the first write of a new day, creating the file also runs the cleanup. The ten-day-old file is older than the seven-day cutoff and is deleted. The three-day-old file is newer and is kept.

A second example is an empty number. Prefs.getNumber() returns nothing, so both the old code and the new code skip the whole block. No directory is made, nothing is written and nothing is deleted.

A test should pin down several things. It should check that a ".log" file backdated past seven days is deleted when a new day's file is created. A file inside the window must survive, and a file without the ".log" suffix must never be touched. The written line must keep its exact format. Both flags must still gate their respective methods independently. A stream failure must not leave the file handle open. The test should also check that writes within the same day do not trigger pruning. One way is to backdate a file after today's file already exists and confirm it is still there after another write.

@@ -7,12 +7,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 日志打印类
  * 
  */
 public class Logger {
+	
+	/** 日志文件保留天数, 超过该天数未修改的日志文件会被删除 */
+	private static final int LOG_RETENTION_DAYS = 7;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/** 保证多线程同时写日志文件时不会交错或相互干扰 */
+	private static final Object LOG_FILE_LOCK = new Object();
 
 	public static void printError(Throwable e) {
 		if(AppConfig.debugMode) {
@@ -22,6 +31,22 @@
 	
 	public static void writeFileLog(String message) {
 		if(AppConfig.testMode) {
+			appendToLogFile(message);
+		}
+	}
+	
+	public static void writeDebugFileLog(String message) {
+		if(AppConfig.offlineMode) {
+			appendToLogFile(message);
+		}
+	}
+	
+	/**
+	 * 将一条日志追加到当前号码当天的日志文件中; 新建当天文件时清理过期的日志文件
+	 */
+	private static void appendToLogFile(String message) {
+		synchronized(LOG_FILE_LOCK) {
+			FileOutputStream fos = null;
 			try {
 				String curNumber = Prefs.getNumber();
 				if(!TextUtils.isEmpty(curNumber)) {
@@ -38,49 +63,43 @@
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 							logFile.setWritable(true, false);
 						}
+						pruneOldLogs(logDir, logFile);
 					}
 					
-					FileOutputStream fos = new FileOutputStream(logFile, true);
+					fos = new FileOutputStream(logFile, true);
 					fos.write((CommonUtil.getCurrentTimeString() + ":  " + message + "\n").getBytes());
 					fos.flush();
-					fos.close();
 				}
 				
 			} catch (Exception e) {
 				Log.e("ULogger", "an error occured while writing log file...", e);
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e("ULogger", "an error occured while closing log file...", e);
+					}
+				}
 			}
-			
 		}
 	}
 	
-	public static void writeDebugFileLog(String message) {
-		if(AppConfig.offlineMode) {
-			try {
-				String curNumber = Prefs.getNumber();
-				if(!TextUtils.isEmpty(curNumber)) {
-					String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lanveMex/log/" + curNumber + "/";
-					File logDir = new File(logDirPath);
-					if(!logDir.exists()) {
-						logDir.mkdirs();
-					}
-					String logFileName = CommonUtil.getTodayDateString() + ".log";
-					
-					File logFile = new File(logDir, logFileName);
-					if(!logFile.exists()) {
-						logFile.createNewFile();
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-							logFile.setWritable(true, false);
-						}
-					}
-					
-					FileOutputStream fos = new FileOutputStream(logFile, true);
-					fos.write((CommonUtil.getCurrentTimeString() + ":  " + message + "\n").getBytes());
-					fos.flush();
-					fos.close();
+	/**
+	 * 删除日志目录中超过保留天数未修改的日志文件, 当前正在写入的文件除外
+	 */
+	private static void pruneOldLogs(File logDir, File currentLog) {
+		File[] logFiles = logDir.listFiles();
+		if(logFiles == null) {
+			return;
+		}
+		long expireTime = System.currentTimeMillis() - LOG_RETENTION_DAYS * MILLIS_PER_DAY;
+		for(File file : logFiles) {
+			if(file.isFile() && file.getName().endsWith(".log")
+					&& !file.equals(currentLog) && file.lastModified() < expireTime) {
+				if(!file.delete()) {
+					Log.w("ULogger", "failed to delete expired log file: " + file.getName());
 				}
-				
-			} catch (Exception e) {
-				Log.e("ULogger", "an error occured while writing log file...", e);
 			}
 		}
 	}
